The audio list can only change one entry's selection at a time. To select everything or clear it, a caller has to alter the entries itself and then tell the adapter what the new count is, so the selected count can disagree with the entries.

Let the list select all, clear all and invert the selection itself, with the count correct afterwards and only the rows that change redrawn. Callers should also be able to get the selected entries in list order and ask whether everything is selected; an empty list is not. Existing single-entry toggling and count setting must keep working as they do now.

The adapter owns the selection mark on each row and the number that goes with it, but it only knows one selection operation. `setSe` flips the flag at one position, calls `notifyItemChanged` for that row and then moves `seCount`. Anything wider has to happen outside, and `setSeCount` exists so that the outside code can report the result. The adapter stores whatever number it is handed without looking at `mDatas`.

That split is the cause of the awkwardness. A bulk selection is three things that belong together: the flags, the redraw and the count. Today the caller has to do all three and remember each of them. The calling screen does pass `listAda.size()`, 0 and a number of failures into `setSeCount`, so bulk changes are a real use and not a theoretical one. Presumably it loops over its own list to set the flags first, though that still has to be checked before it is moved over to anything new.

Take four entries with flags true, false, false, true and a count of 2. If a caller sends 4 to `setSeCount` and forgets the flags, `getSeCount` answers 4 while two rows are still unselected. With `setAllSe(true)`, positions 1 and 2 get their flag set and are redrawn, positions 0 and 3 are left alone, and the count becomes 4 because that is the size of `mDatas`. Calling `invertSe` on the starting list instead gives false, true, true, false; all four rows are redrawn and the count is 2, this time taken from the flags as they are flipped.

The drift can also run the other way. Suppose the count has been set to 0 while one entry is still selected, and the user then taps a second, unselected entry. `setSe` raises the count to 1, although two entries are selected. I do not change that, because `setSe` counts steps from a base that the caller may have supplied. But after that tap, `setAllSe(true)`, `setAllSe(false)` or `invertSe` puts the count right, since none of them starts from the old value of `seCount`.

The obvious alternative is to drop the running count and have `getSeCount` walk the list every time. It would be tidy, but it would make `setSeCount` meaningless, and callers use that method today. A screen that sets the count before it has finished adjusting its entries would suddenly read a different number. So I keep the stored count, keep `setSeCount` as a plain overwrite, and give the new bulk operations the job of setting the count from the list.

All flag changes go through one small private method, `markSe`, which does nothing when the entry is already in the wanted state and otherwise sets the flag and redraws the row. `setSe` can use it too: it passes the opposite of the current state, so the early return never applies there and the row is redrawn exactly as now, before the count is touched. The check that follows still reads the new flag, so the counting part of `setSe` needs no change.

I prefer per-row notification to a full `notifyDataSetChanged`. Selecting all when most rows are already selected should not rebind the whole list, and the adapter already speaks in terms of single rows. The cost is one notification per changed row, which can add up on a very long list. If that ever matters, adjacent rows could be grouped into ranges, but I see no reason to start with that.

Callers also need to read the selection. `getSeEntities` builds a fresh list from the flags, in the order of `mDatas`. Being a separate list matters: a caller can walk it while taking entries out of the adapter's own list, which is the natural shape of a delete action. The entries inside are the same objects, so this is a copy of the list and not of the entries. `isAllSe` compares the size of that result with the size of `mDatas`, and returns false for an empty list, because a select-all control shown as ticked over nothing would be misleading. Both read the flags rather than `seCount`, so a count the caller has overwritten cannot mislead them.

Two comments have to follow. The header says that the adapter never recounts the list itself, and the field comment says that only `setSe` and `setSeCount` change the count. Both stop being true. The header should also say that `setSeCount` is now for selections changed outside the adapter, so that nobody pairs it with `setAllSe` out of habit.

Tests should pin the mixed four-entry list: select all gives a count of 4 and notifies positions 1 and 2 only, and a second select all notifies nothing. Clearing gives 0 and an empty result from `getSeEntities`. Inverting twice restores the flags. One case should set a wrong count first and check that a bulk operation corrects it. An empty list should give a count of 0 after select all and false from `isAllSe`. Finally, `setSeCount(3)` followed by `getSeCount` must still return 3, whatever the flags say.

@@ -1,9 +1,10 @@
 /*
  * Lists audio entries, each with its name, formatted artist, duration, a selected or unselected
  * mark and an icon chosen by file extension. setSe toggles one entry's selected flag, redraws that
- * row and keeps seCount in step, so the caller can read how many entries are selected. The adapter
- * never recounts the list itself. setSeCount lets the caller set the count after changing
- * selections in bulk.
+ * row and keeps seCount in step, so the caller can read how many entries are selected. setAllSe and
+ * invertSe change every entry and set seCount from the list. getSeEntities and isAllSe read the
+ * selected flags, not seCount. setSeCount lets the caller set the count after changing selections
+ * outside the adapter.
  */
 package com.belsator.smalltools.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.viterbi.common.entity.AudioEntity;
 import com.viterbi.common.utils.AudioUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
 public class AudioListAdapder extends BaseRecylerAdapter<AudioEntity> {
     private Context context;
     /**
-     * Running count of selected entries, changed only by setSe and setSeCount rather than derived
-     * from mDatas.
+     * Running count of selected entries. setSe moves it one step at a time, setAllSe and invertSe
+     * set it from mDatas, and setSeCount overwrites it with the caller's number.
      */
     private int seCount = 0;
 
@@ -74,8 +76,7 @@
     public void setSe(int position) {
         // Toggles first, then reads the new state: a false-to-true flip adds one to the count, and
         // true-to-false subtracts one.
-        mDatas.get(position).setSelected(!mDatas.get(position).isSelected());
-        notifyItemChanged(position);
+        markSe(position, !mDatas.get(position).isSelected());
         if (mDatas.get(position).isSelected()) {
             seCount++;
         } else {
@@ -86,6 +87,40 @@
         }
     }
 
+    /**
+     * Selects or clears every entry. The count comes from the list, so a wrong earlier count is
+     * corrected here.
+     */
+    public void setAllSe(boolean selected) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            markSe(i, selected);
+        }
+        seCount = selected ? mDatas.size() : 0;
+    }
+
+    /**
+     * Selects every unselected entry and clears every selected one, counting afresh on the way.
+     */
+    public void invertSe() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean selected = !mDatas.get(i).isSelected();
+            markSe(i, selected);
+            if (selected) count++;
+        }
+        seCount = count;
+    }
+
+    /**
+     * Sets one entry's flag and redraws its row, only if the flag changes. Leaves seCount to the
+     * calling method.
+     */
+    private void markSe(int position, boolean selected) {
+        if (mDatas.get(position).isSelected() == selected) return;
+        mDatas.get(position).setSelected(selected);
+        notifyItemChanged(position);
+    }
+
     public int getSeCount() {
         return seCount;
     }
@@ -93,4 +128,23 @@
     public void setSeCount(int seCount) {
         this.seCount = seCount;
     }
+
+    /**
+     * Returns the selected entries in list order, in a new list, so the caller may remove entries
+     * from the adapter's list while walking it.
+     */
+    public List<AudioEntity> getSeEntities() {
+        List<AudioEntity> entities = new ArrayList<>();
+        for (AudioEntity entity : mDatas) {
+            if (entity.isSelected()) entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * True if every entry is selected; false for an empty list.
+     */
+    public boolean isAllSe() {
+        return !mDatas.isEmpty() && getSeEntities().size() == mDatas.size();
+    }
 }
